Several navigation checks in the inbox tests pass even when the app goes to the wrong place. Tapping a letter row only checks the extra, not that the chat opens. The profile's message button is never checked for handing over the right user. In the reply test, the two name links are compared as a set of ids, so swapped targets still pass, and a link that opens nothing fails with a bare exception. Each navigation check should confirm which screen opens, what it receives, and for reply names, that each name opens its own user's page.

This suite drives the user's path through private letters and the inbox. Several tests end with navigation: a tap starts a screen, and the test looks at the intent it started. These checks are weaker than the names and comments around them claim. The cause is the same each time. The test reads one extra out of the started intent and never asks what screen that intent is for, or which element started it.

The clearest case is aNameInACommentReplyOpensThatUsersPage. It builds one reply, finds the ClickableSpans on the result text, clicks each one, and adds the user_id from the next started intent to a HashSet. It then compares that set with the two ids. The comment says sets are compared so span order doesn't matter. But that also drops the link between a span and the id it opens.

Suppose the adapter wires the spans the wrong way round. The span over 慧明 starts a page for 13900000002, and the span over 慧觉 starts one for 13900000001. Today the set is {13900000001, 13900000002}, which equals the expected set, so the test passes. Yet the test's whole claim is that each name opens that user's page.

Two smaller gaps sit in the same test. If a span's onClick starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a readable failure. And it never checks that the started screen is a user page at all. A span starting any activity with a matching user_id extra would pass.

theInboxListsLettersAndOpensTheChat has the same screen gap. After performItemClick it only checks getStringExtra("other_user_id") on the started intent. If the row started some other screen that happened to carry that extra, the assertion would hold. aProfileOpensTheConversationWithItsLetters is weaker still. Its comment says the intent the profile button started carries other_user_id into the chat, but nothing checks that. The intent goes straight into open(IEMActivity.class, ...). Since the letter in this test comes from other, the later bubble check probably only shows that the chat loaded some conversation containing that letter. The profile's id is never compared with what the chat received.

theInboxListsCommentsOnMyPostsAndOpensThePost already checks the component class name against MessageCommentActivity. That is the check the other two lack. I want one small helper that all of these share, rather than copying that line into each test.

The helper takes an intent and the expected screen class. It asserts the intent is not null, with a message saying no screen was started. It asserts the intent has a component, then checks the component's class name against the class, and returns the intent so the caller can read extras from it. Passing in the intent rather than the starting activity keeps it neutral about how the intent was obtained. The inbox and profile tests get theirs from waitForStarted, which returns an Intent and probably polls until something is started. The adapter test reads shadowOf(screen).getNextStartedActivity() directly, because clicks on a span start the activity synchronously.

With the helper in place, the profile test takes the started intent and checks the screen is IEMActivity. It asserts other_user_id equals the registered other account before opening the chat from that same intent, and the comment over it now says the button starts the chat with the profile's user. The letters test wraps waitForStarted in the helper with IEMActivity. The comments test swaps its separate class-name line for the helper with MessageCommentActivity. That check is the same, but now shared, and it gains the null and component checks. The msg_id assertion stays as it is.

For the reply test, I pair each span with its own text instead of collecting ids. The spans come from the Spanned text, so getSpanStart and getSpanEnd give the exact range each span covers. The subSequence over that range, as a string, is the name the user taps. Each click's intent goes through the helper with UserInfoActivity, since the profile test shows that is the user page class. The user_id is stored in a HashMap keyed by the covered text, and the test compares that map with {慧明 → 13900000001, 慧觉 → 13900000002}.

In the swapped case the map becomes {慧明 → 13900000002, 慧觉 → 13900000001} and the test fails. With correct wiring it is equal, whatever order getSpans returns. So the test stays order-free, as its comment intends, while now tying each name to its own target.

I also assert that exactly two spans come back before the loop. With a single span over both names, or a third span over the content, the map check would still catch most mistakes. It would not catch all of them: a third span over the reply marker that opens one user's page adds an extra key, but a duplicate span over a name just overwrites its own entry. The explicit count makes the failure plain.

This relies on each span covering exactly the name text and nothing around it. The test's own comment says each name carries its own ClickableSpan, and the reply text "慧明回复慧觉:善哉" places the names where ResultAdapter joins them. If the adapter ever spans the marker along with a name, the map key would show that directly in the failure message, which is a better signal than a set mismatch.

The existing full-text assertion on the reply stays, so the content and punctuation are still pinned separately from the links. The HashSet and Arrays imports become unused once the set comparison goes, so I replace them with HashMap and Map. Collections is still used for the singleton list. The static import of assertNotNull joins assertEquals.

No check is loosened. The inbox tests keep every extra they compared and gain a screen check. The profile test gains an extra check it was missing. The reply test moves from a set to a map that is strictly harder to satisfy, and still states the expected ids in full.

The badge test is left alone because its taps don't start screens. Its chat is opened through the chat helper, which builds its own intent, so there is no started intent to check.

@@ -10,6 +10,7 @@
 
 import static com.zalrofen.pray.ProfileTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Private letters, the inbox of letters and comments, and the unread badges. */
 public class InboxTest extends AppTest {
@@ -54,8 +54,11 @@
 		letter(other, me.getUser_id(), "师兄好");
 		UserInfoActivity page = profile(other);
 		click(page, R.id.userinfo_private_message);
-		// Opening the intent the profile button started carries its other_user_id into the chat.
-		IEMActivity chat = open(IEMActivity.class, waitForStarted(page));
+		// The profile button starts the chat, handing it the profile's user as other_user_id;
+		// opening that same intent carries the id into the chat.
+		Intent start = started(waitForStarted(page), IEMActivity.class);
+		assertEquals(other, start.getStringExtra("other_user_id"));
+		IEMActivity chat = open(IEMActivity.class, start);
 		assertEquals("私信", text(chat, R.id.bar_title));
 		View bubble = row((ListView) chat.findViewById(R.id.iem_list), 0);
 		// A letter from the other user fills the other-side layout of the row.
@@ -95,8 +98,8 @@
 		// The count shows 1 for the single letter sent.
 		assertEquals("1", text(row, R.id.privateletter_num));
 		list.performItemClick(row, 0, 0);
-		// Tapping the row starts the chat with the sender's id.
-		assertEquals(other, waitForStarted(inbox).getStringExtra("other_user_id"));
+		// Tapping the row starts the chat, not some other screen, with the sender's id.
+		assertEquals(other, started(waitForStarted(inbox), IEMActivity.class).getStringExtra("other_user_id"));
 	}
 
 	@Test
@@ -113,8 +116,7 @@
 		assertEquals("说得好", text(row, R.id.comment_content));
 		// Tapping the row starts MessageCommentActivity with that post's id as msg_id.
 		list.performItemClick(row, 0, 0);
-		Intent next = waitForStarted(inbox);
-		assertEquals(MessageCommentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(waitForStarted(inbox), MessageCommentActivity.class);
 		assertEquals(id, next.getStringExtra("msg_id"));
 	}
 
@@ -162,15 +164,24 @@
 		// content.
 		assertEquals("慧明回复慧觉:善哉", reply.getText().toString());
 		// Each name carries its own ClickableSpan, and clicking one starts a user page with that
-		// user's id.
-		ClickableSpan[] names = ((Spanned) reply.getText()).getSpans(0, reply.length(), ClickableSpan.class);
-		Set<String> opened = new HashSet<>();
+		// user's id. Two names make exactly two spans, so no name goes unlinked and no other
+		// text is linked.
+		Spanned text = (Spanned) reply.getText();
+		ClickableSpan[] names = text.getSpans(0, reply.length(), ClickableSpan.class);
+		assertEquals(2, names.length);
+		Map<String, String> opened = new HashMap<>();
 		for (ClickableSpan name : names) {
 			name.onClick(reply);
-			opened.add(shadowOf(screen).getNextStartedActivity().getStringExtra("user_id"));
+			String shown = text.subSequence(text.getSpanStart(name), text.getSpanEnd(name)).toString();
+			opened.put(shown, started(shadowOf(screen).getNextStartedActivity(), UserInfoActivity.class)
+					.getStringExtra("user_id"));
 		}
-		// Sets are compared, so the order in which the spans are found doesn't matter.
-		assertEquals(new HashSet<>(Arrays.asList("13900000001", "13900000002")), opened);
+		// Each span's own text is paired with the id it opened, so the order in which the spans
+		// are found doesn't matter, but a name that opens the other user's page fails.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("慧明", "13900000001");
+		expected.put("慧觉", "13900000002");
+		assertEquals(expected, opened);
 	}
 
 	private static void letter(final String from, final String to, final String text) {
@@ -186,6 +197,15 @@
 				.putExtra("other_user_id", other));
 	}
 
+	/** Checks that a screen was started and that it is the expected one, and gives its intent back. */
+	private static Intent started(final Intent next, final Class<? extends Activity> screen) {
+		// A tap that starts nothing fails here with a message, not later on a null intent.
+		assertNotNull("no screen was started", next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Waits until the badge shows this count, or is hidden when the count is null. */
 	private static void badge(final Activity screen, final int id, final String count) {
 		// For null, any state but VISIBLE passes, so both GONE and INVISIBLE count as hidden.
